The weekday labels in the per_day section of a graph set are always narrow Italian names. Every other part of the serializer is independent of locale, but this one is hard-wired. Narrow Italian labels are also ambiguous, because Tuesday and Wednesday both come out as the same letter.

Callers that build the serializer should be able to choose the locale and the text style for these labels. This would let a chart show distinct short or full day names, or a different language. Existing callers, including those that pass two null formats, must get exactly the output they get today.

The serializer writes a graph set as a graph_set element with three parts: types, per_day and per_month. The per_day part comes from serializeGraph. It is handed DayOfWeek.values() and a lambda that calls getDisplayName(TextStyle.NARROW, Locale.ITALY) on each day, and the resulting string becomes the value attribute of each x element. The locale and the style are fixed inside the visit method, so a caller has no way to change them. Everything else about the serializer is configured at construction through the two DateFormats, and this label is the one presentational choice left as a literal.

The narrow style is a real problem, not only a matter of taste. In Italian, martedì and mercoledì both start with M. With the narrow style, two of the seven x elements therefore carry the same value. Monday through Sunday give L, M, M, G, V, S, D. A chart that uses these values as axis labels shows two identical ticks next to each other, and the only way to tell them apart is the position of the element. A short style would give distinct labels such as lun, mar, mer. A different locale would suit a user interface that is not in Italian.

I want the choice to sit with the other construction-time settings. The date formats already work that way: they are final fields set in the constructor. So I add two more final fields, graphLocale and dayLabelStyle. The existing two-argument constructor delegates to a new four-argument one and passes the defaults. That keeps the only known call shape, new ZTLSerializer(null, null), compiling and producing the same bytes. I also add a three-argument constructor that takes only a locale. Changing the language while keeping one-letter labels seems the most likely variation, and it is awkward to spell TextStyle.NARROW out at every call site.

The defaults become two package-level constants, DEFAULT_GRAPH_LOCALE as Locale.ITALY and DEFAULT_DAY_LABEL_STYLE as TextStyle.NARROW. This names the current behaviour instead of burying it in a lambda, and a test can compare against the constants. They are package-private like the getters, so they add nothing to the public surface beyond the constructors.

For null arguments I fall back to the defaults rather than throw. The class comment describes the date formats as allowed to be null at construction, with the failure postponed until a visit needs them. There is no reason for labels to fail at all, because a sensible default exists. Falling back also means a caller can pass null for the part it does not care about, for example a locale with a null style. The two fields are then never null, and the label code needs no check.

The lambda in visit(ZTLGraphSet) becomes a method reference to a small private method, dayLabel(DayOfWeek). It returns day.getDisplayName(getDayLabelStyle(), getGraphLocale()). serializeGraph takes a Function<X, String>, and with X inferred as DayOfWeek from Arrays.asList(DayOfWeek.values()), this::dayLabel fits that parameter directly. serializeGraph itself does not change. It stays static and generic, and the per_month call is untouched.

I keep per_month as it is on purpose. Its label is formatted with %d-%02d from the two parts of each month entry, which is numeric and not locale-sensitive. What getValue0 and getValue1 hold is defined elsewhere, and probably the second part is some month value with a numeric getValue. Localising month names would mean relying on that type, and I do not want to reach that far. The task is about weekday labels only.

I also considered whether the style should apply to the type labels in the types section. Those come from graphSet.getLabel(t), which is decided by the graph set and not by the serializer. Touching them would mean changing code in another class. They stay as they are.

I add two package-private getters next to getDateStringFormat and getDateTimeStringFormat, named getGraphLocale and getDayLabelStyle. They mirror how the existing formats are read, although they cannot throw. A test in the same package can then assert what a given constructor chose without serialising a whole graph set.

Three comments have to change because they would otherwise become false. The class header lists what is fixed at construction, so it gains a sentence about the weekday labels and their narrow Italian default. The comment above the per_day call says the days are labelled with narrow Italian names. It now has to say that the labels follow the serializer's locale and style, and that the default keeps MONDAY as L. The constructor comment mentions only the formats, so it now also states which label settings the two-argument form uses.

Here is one example with the present lines. A graph set with a single type A, serialised by new ZTLSerializer(null, null), writes per_day entries whose first x has value="L", the second value="M" and the third value="M". Each x holds one y with key="A" and that day's count. Under the new lines the same constructor call goes through DEFAULT_GRAPH_LOCALE and DEFAULT_DAY_LABEL_STYLE, so the values are again L, M, M and the output is identical. With new ZTLSerializer(null, null, Locale.ITALY, TextStyle.SHORT), the first three values become the short Italian names, lun, mar and mer, which are all distinct. With new ZTLSerializer(null, null, Locale.ENGLISH), the narrow English labels are M, T, W, T, F, S, S. That locale has its own duplicates, which is exactly why the style can be chosen too.

The edge cases are few. Both null locale and null style fall back to the defaults, so the four-argument constructor with two trailing nulls behaves like the two-argument one. The three-argument constructor with a null locale does the same. Adding overloads does not make new ZTLSerializer(null, null) ambiguous, because only one constructor has two parameters. The date-format checks are untouched, and a serializer built with null formats still serialises a graph set without touching them. The labels pass through addAttribute as before, so any character a locale produces is still XML-escaped. Labels are computed once per day in the outer loop of serializeGraph, so their cost does not change.

A test should pin down three things. First, the two-argument constructor still yields L for MONDAY and the same label for TUESDAY and WEDNESDAY. That documents the compatibility promise rather than the ambiguity. Second, a serializer built with TextStyle.SHORT and Locale.ITALY gives seven distinct values in per_day. Third, passing nulls to the longer constructors makes getGraphLocale and getDayLabelStyle return the default constants. A fourth check could compare the whole graph_set string from the two-argument and the null-filled four-argument constructors for equality.

@@ -5,7 +5,8 @@
  * and text values are XML-escaped by addAttribute and addNode, but element and attribute names are
  * written as given. Both DateFormats are set at construction and read through getters that throw
  * IllegalStateException when null, so a missing format fails only when a visit needs it. The
- * output is a bare fragment with no declaration.
+ * locale and text style of the weekday labels in graph sets are also fixed at construction and
+ * default to narrow Italian names. The output is a bare fragment with no declaration.
  */
 package com.norteto.plates.ztl.objects;
 
@@ -58,14 +59,52 @@
      * Used for date-only values: rule exact dates and password expiry.
      */
     private final DateFormat dateStringFormat;
+    /**
+     * Locale of the weekday labels written in the per_day section of a graph set; never null.
+     */
+    private final Locale graphLocale;
+    /**
+     * Text style of the weekday labels written in the per_day section of a graph set; never null.
+     */
+    private final TextStyle dayLabelStyle;
+
+    /**
+     * Locale used for the weekday labels of graph sets when none is given.
+     */
+    static final Locale DEFAULT_GRAPH_LOCALE = Locale.ITALY;
+    /**
+     * Style used for the weekday labels of graph sets when none is given; NARROW gives one letter
+     * per day, so in Italian tuesday and wednesday share the same label.
+     */
+    static final TextStyle DEFAULT_DAY_LABEL_STYLE = TextStyle.NARROW;
 
     /**
      * Either format may be null at this point; the check happens only when a visit asks for that
-     * format.
+     * format. Weekday labels in graph sets use DEFAULT_GRAPH_LOCALE and DEFAULT_DAY_LABEL_STYLE.
      */
     public ZTLSerializer(DateFormat dateTimeStringFormat, DateFormat dateStringFormat) {
+        this(dateTimeStringFormat, dateStringFormat, DEFAULT_GRAPH_LOCALE, DEFAULT_DAY_LABEL_STYLE);
+    }
+
+    /**
+     * Like the two-format constructor, but the weekday labels of graph sets are written in the
+     * given locale with DEFAULT_DAY_LABEL_STYLE. A null locale falls back to DEFAULT_GRAPH_LOCALE.
+     */
+    public ZTLSerializer(DateFormat dateTimeStringFormat, DateFormat dateStringFormat, Locale graphLocale) {
+        this(dateTimeStringFormat, dateStringFormat, graphLocale, DEFAULT_DAY_LABEL_STYLE);
+    }
+
+    /**
+     * Either format may be null, as in the two-format constructor. The weekday labels of graph
+     * sets are written in graphLocale with dayLabelStyle; a null locale or style falls back to
+     * DEFAULT_GRAPH_LOCALE or DEFAULT_DAY_LABEL_STYLE, so passing both as null gives the same
+     * output as the two-format constructor.
+     */
+    public ZTLSerializer(DateFormat dateTimeStringFormat, DateFormat dateStringFormat, Locale graphLocale, TextStyle dayLabelStyle) {
         this.dateTimeStringFormat = dateTimeStringFormat;
         this.dateStringFormat = dateStringFormat;
+        this.graphLocale = graphLocale != null ? graphLocale : DEFAULT_GRAPH_LOCALE;
+        this.dayLabelStyle = dayLabelStyle != null ? dayLabelStyle : DEFAULT_DAY_LABEL_STYLE;
     }
 
     /**
@@ -550,10 +589,11 @@
         sb.append("</types>");
 
         sb.append("<per_day>");
-        // Days follow DayOfWeek.values() order, Monday to Sunday, and are labelled with narrow
-        // Italian names, so MONDAY becomes L. graphSet::getCount is bound as the BiFunction taking
-        // the day and the type.
-        serializeGraph(sb, graphSet, Arrays.asList(DayOfWeek.values()), d -> d.getDisplayName(TextStyle.NARROW, Locale.ITALY), graphSet::getCount);
+        // Days follow DayOfWeek.values() order, Monday to Sunday, and are labelled through
+        // dayLabel with the locale and style chosen at construction; with the defaults these are
+        // narrow Italian names, so MONDAY becomes L. graphSet::getCount is bound as the BiFunction
+        // taking the day and the type.
+        serializeGraph(sb, graphSet, Arrays.asList(DayOfWeek.values()), this::dayLabel, graphSet::getCount);
         sb.append("</per_day>");
 
         sb.append("<per_month>");
@@ -564,6 +604,15 @@
 
         sb.append("</graph_set>");
         return sb.toString();
+    }
+
+    /**
+     * The label of a weekday in the per_day graph, in the configured locale and style; with the
+     * defaults MONDAY gives L, while TextStyle.SHORT with Locale.ITALY gives a distinct
+     * abbreviation for every day.
+     */
+    private String dayLabel(DayOfWeek day) {
+        return day.getDisplayName(getDayLabelStyle(), getGraphLocale());
     }
 
     /**
@@ -619,4 +668,20 @@
         return dateTimeStringFormat;
     }
 
+    /**
+     * The locale of the weekday labels in graph sets; never null, since a missing locale falls
+     * back to DEFAULT_GRAPH_LOCALE at construction.
+     */
+    Locale getGraphLocale() {
+        return graphLocale;
+    }
+
+    /**
+     * The text style of the weekday labels in graph sets; never null, since a missing style falls
+     * back to DEFAULT_DAY_LABEL_STYLE at construction.
+     */
+    TextStyle getDayLabelStyle() {
+        return dayLabelStyle;
+    }
+
 }
